When the WhatsApp button on a user row fails, the app only shows "WhatsApp not Installed" and records nothing. A missing or bad phone number ends in the same message as a missing app. The log should say which failure it was and for which row, while users still see the same toast.

The WhatsApp click handler builds a link from `items.get(position).getPhone()` and starts an `ACTION_VIEW` intent. All of this sits in one `try` with a single `catch (Exception e)`. That catch shows a toast and throws the exception away. Two very different failures end up there.

The first is a real "no app can handle this" case. `startActivity` throws `ActivityNotFoundException` when nothing resolves the link. The second is a data problem. If a user's phone is null, `SelectedMobile.trim()` throws a `NullPointerException` while the link is still being built. A stale `position` would surface as an index error in the same way. In every case the user sees "WhatsApp not Installed", and a developer reading logcat sees nothing.

I want to tell these apart in the log only, without changing what the user sees. I will catch `ActivityNotFoundException` first and log it with `Log.w`, since it is an environment condition. The generic `Exception` catch stays as the fallback and gets a `Log.e` with the throwable, since that points to bad data or a bug. Both branches keep the exact same toast text and duration, so visible behaviour is unchanged.

I will also add a `TAG` constant and the two imports. I considered logging the phone number or the user's id. I rejected both. The phone is personal data. Calling `items.get(position)` inside the catch could throw again when the index itself is the problem. Instead I log the row `position` and `items.size()`, which is safe and enough to spot a stale position after `filter` replaces `items`.

Two examples show the difference. A row whose phone is null: today there is a toast and no log. Afterwards, the same toast appears and an error entry such as "Could not open WhatsApp for row 3 of 12" carries the `NullPointerException` stack. A row with phone "9876543210" on a device where nothing handles the link: today there is the same silent toast. Afterwards, a warning names the row, with the `ActivityNotFoundException` attached. A test should check that the toast text is identical in both paths and that each path writes its own log entry.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
      */
     private List<AllUserResponse> allItems;
     private BaseActivity activity;
+    private static final String TAG = "AllUserAdapter";
     public AllUserAdapter(ArrayList<AllUserResponse> userList, BaseActivity activity) {
         items = userList;
         allItems=userList;
@@ -123,7 +126,12 @@
                 i.setData(Uri.parse(url));
                 activity.startActivity(i);
 
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the WhatsApp link for row " + position, e);
+                Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT)
+                        .show();
             } catch (Exception e) {
+                Log.e(TAG, "Could not open WhatsApp for row " + position + " of " + items.size(), e);
                 Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT)
                         .show();
             }
